Calling `TakeOffSingleDialog.show` without a reward still sets `MALE_MSG_PERFECT_GUIDE` and puts up an unfilled popup whose close badge does not respond. The flag is also set before any popup exists, so it can claim the guide was given when nothing appeared.

When there is no reward, `show` should display nothing and leave the flag alone. Otherwise the flag should be set only once the popup has been created and filled with the reward. The close badge should work on any popup of this class, including one constructed directly without a reward. This matters because a wrongly set flag can cost the user the guide.

`show` begins by writing `MALE_MSG_PERFECT_GUIDE` as true, and only then constructs the dialog and hands it to `XPopup.Builder`. The write depends on neither the bean nor the popup. The name suggests that the flag records that the user has been given the guide, and other code probably reads it to decide whether to offer the guide again. If so, every call uses up the guide, including a call that had nothing to present.

The null case is the clearest failure. `bindContent` starts with `val heroBean = bean ?: return`, and the badge's click handler is attached at the very end of that function. Without a bean, the popup therefore appears with whatever the layout contains, the main button does nothing, and tapping `badgeImage` does nothing either. The user may still get out by other means that XPopup offers, but the control meant for closing is dead.

Two calls show the difference. With `show(context, null)`, the present code sets the flag to true and opens an unfilled popup with an unresponsive badge. Under the new code the same call returns at once, so no popup opens and the flag keeps its previous value. With a bean whose `tip` is "Complete your profile", the present code sets the flag first and shows the filled popup afterwards. The new code shows the same popup, but the flag becomes true in `onCreate`, right after `bindContent` has filled the views.

I considered only checking for null in `show` and leaving the write there. That fixes the null call, but the flag would still be set before XPopup has done anything. XPopup probably drops a popup quietly when the host activity is already finishing, and in that situation the guide would again count as given although nobody saw it. Writing from `onCreate` ties the flag to a popup that really has been created and filled.

A later hook, after the opening animation, looks more exact at first. However, a user who taps the button or the badge quickly could probably dismiss the popup before such a hook runs, and the flag would then be missing for a guide that the user did act on. `onCreate` runs before any tap is possible, so it does not have that gap.

The constructor is public and accepts a null bean, so `show` is not necessarily the only way to open this popup. A directly constructed dialog does not touch the flag today, and I want to keep that. For this reason the dialog carries a private `marksGuide` property that defaults to false, and only `show` turns it on. The same direct route is why the badge handler moves above the early return in `bindContent`: an unfilled popup can then still be closed. The main button stays without a handler in that case, because there is no reward to act on.

One consequence is a matter of timing. The flag is no longer true the moment `show` returns, because XPopup probably creates the view slightly later. A caller that reads the flag immediately after `show`, or that calls `show` twice in quick succession and relies on the flag to stop the second call, could notice this, so the callers still have to be checked for that pattern. The key and the stored value do not change. A device on which the flag was already set wrongly keeps it, since I have no way to tell those cases apart.

The comments that describe the old order need to follow, namely the file header, the class KDoc and the KDoc on `show`. A test should pin down that `show` with a null bean opens nothing and leaves the flag unset. It should also check that a non-null bean sets the flag once `onCreate` has run and not before. Finally, a dialog constructed directly with a null bean should close when its badge is clicked and should leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reward popup that fills a tip, an icon, two amount texts and a button label
  * from a RewardBean. The button navigates to the "/user/edit" route and then dismisses the popup,
- * while the badge image only dismisses it. show writes the MALE_MSG_PERFECT_GUIDE flag and then
- * builds and shows the popup.
+ * while the badge image only dismisses it, with or without a bean. show does nothing without a
+ * bean; otherwise it shows the popup, which writes the MALE_MSG_PERFECT_GUIDE flag once its
+ * content is filled in.
  */
 package com.garrovia.chat.common.dialog
 
@@ -19,7 +20,7 @@
 
 /**
  * 单物品奖励弹窗。
- * 构造参数为 `RewardBean?`；为 null 时不填充内容。
+ * 构造参数为 `RewardBean?`；为 null 时不填充内容，但关闭按钮仍然可用。
  */
 class TakeOffSingleDialog(
     context: Context,
@@ -29,6 +30,9 @@
     // 视图绑定
     private lateinit var binding: StatsPanelBinding
 
+    // 是否在内容填充后写入引导标记，仅由 show 开启
+    private var marksGuide = false
+
     override fun getImplLayoutId(): Int = AppResources.LayoutRes.dialog_take_off_single
 
     override fun onCreate() {
@@ -36,10 +40,19 @@
         binding = StatsPanelBinding.bind(popupImplView)
         // 填充提示、图标、金额与按钮
         bindContent()
+        // 弹窗已创建且内容已填充，此时才写入引导标记
+        if (marksGuide) {
+            MmkvUtil.putShardedBoolean("MALE_MSG_PERFECT_GUIDE", true)
+        }
     }
 
     fun bindContent() {
-        // A null bean leaves the inflated layout unfilled and attaches no click handlers.
+        // 设置关闭按钮点击事件：没有奖励数据时也要能关闭
+        binding.badgeImage.setOnClick { view ->
+            dismiss()
+        }
+
+        // A null bean leaves the inflated layout unfilled and the main button without a handler.
         val heroBean = bean ?: return
 
         // 设置提示文本
@@ -65,22 +78,19 @@
             // Navigation starts first, then the popup closes.
             dismiss()
         }
-
-        // 设置关闭按钮点击事件
-        binding.badgeImage.setOnClick { view ->
-            dismiss()
-        }
     }
 
     companion object {
         /**
-         * 显示弹窗，并写入 `MALE_MSG_PERFECT_GUIDE` 标记。
+         * 显示弹窗，并在内容填充后写入 `MALE_MSG_PERFECT_GUIDE` 标记。
+         * `bean` 为 null 时既不显示弹窗，也不写入标记。
          */
         fun show(context: Context, bean: RewardBean?) {
-            // The flag is written on every call, before the popup is shown and whether or not bean
-            // is null.
-            MmkvUtil.putShardedBoolean("MALE_MSG_PERFECT_GUIDE", true)
+            // Without a bean there is no guide to show, so the flag is left for a later call.
+            if (bean == null) return
             val dialog = TakeOffSingleDialog(context, bean)
+            // The popup writes the flag itself, so one that is never created leaves it untouched.
+            dialog.marksGuide = true
             XPopup.Builder(context)
                 .hasShadowBg(false)
                 .asCustom(dialog)
